When a tap on an "@user" link does not open a profile, the log says nothing about why. If the server answers without a user, the tap simply has no effect, and a failed lookup drops its underlying error. Please leave a warning in the device log for both cases, with the name that was looked up and what came back. What the user sees should stay as it is.

In `onLinkClicked`, a url starting with "@" triggers `getUserInfoByUsername`, and both unhappy outcomes lose information. In `onSuccess2`, the expression `t ?: return` leaves the callback without a trace when the request succeeds but carries no user. In `onError`, only the `ErrorResponse` goes to `ErrorHandler2.handleError`, while the `RetrofitError` is ignored, although it holds the HTTP status and the cause. Neither path mentions the name, which matters because a mention in the text may be misspelled or refer to an account that no longer exists.

I put the logging into these two callbacks, because only there are the name and the result both at hand. Logging every tapped url at the top of `onLinkClicked` would be simpler, but it would fill the log with successful taps and still not say how the lookup ended. It would also write complete web addresses to the log, which may contain query parameters that do not belong there. The feed screens pass in a `LinkClickListener`, so one place serves them all, while a subclass that handles links itself without calling this implementation gets no new log lines.

The error message has to work without the stack trace. Android's `Log` leaves out the trace when the cause is an `UnknownHostException`, which is a typical result of being offline. So I write the status and the error's message into the text, and pass the exception along as well for the other cases. `e` is nullable, and so is its `response`, so the status may be missing; the text then says "no HTTP response" instead of printing a null status. A status of 200 in this warning is also possible, namely when the body cannot be converted, and then the error's message is the useful part.

Take "@nobody_here" and a successful answer with status 200 but no user. Today `onSuccess2` returns and nothing is recorded. Afterwards it still returns without opening a profile, but logs "Lookup of user 'nobody_here' returned no user (HTTP 200)". If the same lookup ends with status 404, today only `handleError(response)` runs. Afterwards a warning starting with "Lookup of user 'nobody_here' failed (HTTP 404)" comes first, and `handleError` then gets the same argument as before. A user that is found still goes straight to `openProfile`, with no log line.

The name goes into a local `username`, so that the request and both messages use the same value. The tag sits in a private companion object, so callers gain no new public member, and its 21 characters fit the 23-character limit of older Android versions. A test should pin down one warning for the missing user, one for an error with a response and one for an error without a response. It should also check that `handleError` is still called in both error cases and that a successful lookup logs nothing.

@@ -4,6 +4,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -69,15 +70,25 @@
         open fun onLinkClicked(widget: TextView, url: String) {
             val context = widget.context
             when {
-                url.startsWith("@") -> WebApiManager.getApi().getUserInfoByUsername(url.substring(1), object : ApiCallback<User>() {
-                    override fun onSuccess2(t: User?, response: Response) {
-                        ProfileNavigator.openProfile(context, t ?: return)
-                    }
+                url.startsWith("@") -> {
+                    val username = url.substring(1)
+                    WebApiManager.getApi().getUserInfoByUsername(username, object : ApiCallback<User>() {
+                        override fun onSuccess2(t: User?, response: Response) {
+                            if (t == null) {
+                                Log.w(TAG, "Lookup of user '$username' returned no user (HTTP ${response.status})")
+                                return
+                            }
+                            ProfileNavigator.openProfile(context, t)
+                        }
 
-                    override fun onError(response: ErrorResponse?, e: RetrofitError?) {
-                        ErrorHandler2.handleError(response)
-                    }
-                })
+                        override fun onError(response: ErrorResponse?, e: RetrofitError?) {
+                            val status = e?.response?.status
+                            val outcome = if (status != null) "HTTP $status" else "no HTTP response"
+                            Log.w(TAG, "Lookup of user '$username' failed ($outcome): ${e?.message}", e)
+                            ErrorHandler2.handleError(response)
+                        }
+                    })
+                }
                 url.startsWith("#") -> BattleMeIntent.startIntent(context, HashTagDetailsActivity.createIntent(context, url.substring(1)))
                 else -> BattleMeIntent.openUrl(context, url)
             }
@@ -90,4 +101,8 @@
 
         fun onLinkTap(view: View) {}
     }
+
+    private companion object {
+        const val TAG = "ClickableLinkMovement"
+    }
 }
